Tapping a step in the HSK step list refreshes the whole list, although the green highlight only ever moves between two rows. The views are thrown back for reuse, so the button just tapped can end up showing another step, and tapping the green step again does the same for nothing. Rows whose look does not change should be left alone. Every tap must still be reported.

The click listener stores `level = 3 - position`, calls `levelCallback` with the position and then calls `notifyDataSetChanged()`. The comment there says a full refresh is needed because the previously green row must turn gray. Only half of that holds: that row does need redrawing, and so does the tapped one, but the others do not. `notifyDataSetChanged()` declares every item invalid, and nothing in the listener limits it, so RecyclerView recycles the holders and binds them again. Without stable ids a recycled view has no tie to its old row, so the tapped view can come back under a different label, and any pressed state or accessibility focus may be disturbed along with it.

The previously green position is already known at the moment of the tap: it is `3 - level`, read before `level` is overwritten. So I can notify exactly that position and the tapped one. Suppose the first tap lands on position 2. Today `level` goes from 3 to 1, the callback gets 2 and every row is invalidated. With the new lines `level` still becomes 1 and the callback still gets 2, but only positions 0 and 2 are notified; position 1 keeps its view untouched. If the first tap lands on position 0, `level` stays 3 and the callback gets 0 as before, yet no row is notified, because the highlight has not moved.

A plain `notifyItemChanged(position)` would be shorter, but the default item animator may then crossfade between two holders for the same row, which again swaps the view under the finger. Passing a payload lets it keep the same holder. The payload carries no data, so `Unit` is enough. The three-argument `onBindViewHolder` then only repaints the background when payloads are present, and hands over to the normal bind when the list is empty. Turning on stable ids and keeping the full refresh would also hold the views in place, but it would still rebind everything.

A few cases need care. The previous row may be scrolled off screen; it then gets a normal bind when it returns, and that reads the current `level`, so it comes back gray. Both binding paths share one helper for the green or gray choice, so they cannot drift apart. I keep the callback ahead of the notifications, and I keep it firing on a repeated tap, since the screen that supplies `stepHskClick` probably acts on every call. The constructor is unchanged, so that screen needs no adjustment. The summary comment that says every row is rebound has to be corrected too.

A test should register an adapter data observer and tap position 2 first, expecting changes for 0 and 2 only and a callback value of 2. A second tap on 2 should yield the callback again and no change events. It is also worth checking that a bind with a payload changes the background and leaves the label as it was.

@@ -1,7 +1,8 @@
 /*
  * Shows HSK step labels as buttons with one highlighted in green, and reports taps. The adapter
  * keeps the selection as level, which maps to a position by 3 - level. A tap stores the new level,
- * calls levelCallback with the position and rebinds every row, so only one row stays green.
+ * calls levelCallback with the position and repaints the two rows the highlight moves between, so
+ * only one row stays green.
  */
 package com.belmevex.migiihsk.view.adapter.setting
 
@@ -44,26 +45,46 @@
             val item = list[position]
             holder.binding.apply {
                 tvStep.text = item
-                btnStep.background = ContextCompat.getDrawable(
-                    context,
-                    if (position == (3 - level)) {
-                        R.drawable.bg_green_8
-                    } else {
-                        R.drawable.bg_gray_8
-                    }
-                )
+                showHighlight(holder, position)
 
                 btnStep.setOnClickListener {
+                    val previousPosition = 3 - level
                     // For example, a tap on position 2 sets level to 1. The callback still
                     // receives 2, not the level.
                     level = (3 - position)
                     levelCallback?.execute(position)
-                    // A full refresh is needed because the previously green row must also turn
-                    // gray.
-                    notifyDataSetChanged()
+                    // Only the previously green row and the tapped one change. The payload has no
+                    // content; it makes the rows keep their views.
+                    if (previousPosition != position) {
+                        notifyItemChanged(previousPosition, Unit)
+                        notifyItemChanged(position, Unit)
+                    }
                 }
             }
         }
+    }
+
+    override fun onBindViewHolder(
+        holder: MyViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            showHighlight(holder, position)
+        }
+    }
+
+    private fun showHighlight(holder: MyViewHolder, position: Int) {
+        holder.binding.btnStep.background = ContextCompat.getDrawable(
+            context,
+            if (position == (3 - level)) {
+                R.drawable.bg_green_8
+            } else {
+                R.drawable.bg_gray_8
+            }
+        )
     }
 
     override fun getItemCount(): Int {
